On a selectable menu, tapping an item rebuilds every row from the list the caller originally passed in. If the caller has changed that list since, the menu is rebuilt with different or missing rows. The tapped view is also detached while its own click is still running. A tap should only move the highlight, keeping the rows already on screen.

Today a tap on a row of a selectable menu does two things before dismissing. It stores the row's index in mSelectIndex and then calls setList(mList). setList clears mListLayout with removeAllViews and builds a fresh TextView for every entry in mList, so the tapped row is recoloured only because it is rebuilt. That causes two problems. First, mList is the caller's own list object, not a copy. If the caller passed a mutable list and later changed or cleared it, the next tap rebuilds the menu from whatever the list holds now. The rows then no longer match what the user saw, while the callback still reports the old text. Second, the view that received the click is removed from its parent in the middle of its own click dispatch. Its pressed state, and anything the framework does with it after onClick returns, then applies to a detached view.

For example, take the status menu built with selectIndex -1 and four items, then a tap on row 2. The current code sets mSelectIndex to 2, removes all four rows and creates four new TextViews, with row 2 in #4F91FF. If the caller had cleared its list after calling setList, the same tap leaves the menu with no rows at all. With the planned behaviour, the same tap keeps the four existing TextViews, sets row 2 to #4F91FF and the other three to #333333. A cleared caller list no longer affects what is shown.

I could copy the list in setList so that later mutations cannot leak in. That still rebuilds every view on each tap and still detaches the clicked view, so it addresses only half of the problem. Recolouring in place addresses both and does less work. To keep the colour rule in one place, I move the choice between highlight and dark grey into a small private helper. setList uses it when building each row, and a second private method walks the children of mListLayout and applies it by index. Every child is a TextView added in list order, so child index and position match. I still check instanceof before casting, to be safe. Callers keep calling setList exactly as before. Non-selectable menus never enter the recolouring branch, so their behaviour stays the same. Dismiss and the callback order stay as they are.

The comment beside the click handling and the file header both say the tap rebuilds the rows, so both need rewording to say it recolours the existing rows. Edge cases: an index of -1 or past the end still matches no row and leaves every row grey. A later setList call still rebuilds the rows and applies the current mSelectIndex through the same helper.

A test should show the tapped row turns #4F91FF and the previous one goes back to #333333. It should also check that the child views of the layout are the same instances before and after a tap, and that clearing the caller's list after setList does not change the number of rows when an item is tapped.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow whose content is a LinearLayout filled at run time with one TextView per string
  * passed to setList. Each tap dismisses the menu and reports the item's position and text. When
- * the menu is selectable, the tap first records the position and rebuilds the rows, so the
- * highlight moves to the tapped item. The rows built here come only from setList, so it has to be
+ * the menu is selectable, the tap first records the position and recolours the existing rows, so
+ * the highlight moves to the tapped item. The rows built here come only from setList, so it has to be
  * called before the menu is shown.
  */
 package com.pelrevan.camera.popupwindows;
@@ -83,15 +83,16 @@
             item.setPadding(padding, padding, padding, padding);
             // The highlight colour is used only when selectable and this row is the current index;
             // every other row is dark grey.
-            item.setTextColor(mSelectable && position == mSelectIndex ? Color.parseColor("#4F91FF") : Color.parseColor("#333333"));
+            item.setTextColor(textColorFor(position));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSelectable) {
                         mSelectIndex = position;
-                        // Rebuilds all rows from the same list, so the old highlight clears and
-                        // the tapped row becomes the one highlighted the next time the menu shows.
-                        setList(mList);
+                        // Recolours the rows already on screen instead of rebuilding them, so the
+                        // old highlight clears, the tapped view stays attached while its click
+                        // runs, and the rows keep their text even if the caller's list has changed.
+                        updateHighlight();
                     }
                     // The menu closes before the callback runs, and it closes even when no
                     // listener is set.
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Text colour for the row at position: the highlight when selectable and it is the current
+     * index, dark grey otherwise.
+     */
+    private int textColorFor(int position) {
+        return mSelectable && position == mSelectIndex ? Color.parseColor("#4F91FF") : Color.parseColor("#333333");
+    }
+
+    /**
+     * Applies textColorFor to every row already in the layout, leaving the rows themselves in place.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            View child = mListLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColorFor(i));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
